On the role screen, once a user switches role, the screen still treats the earlier role as current. Picking that earlier role just closes the screen instead of switching back. The last picked role should count as current, both for later picks and when the role list reloads.

The click handler compares the picked role's code with mCurRoleCode and calls finish() when they match. Otherwise it stores the new role through updateUserRoleInfo and moves the check mark with changeSelectPos. Nothing in that branch touches mCurRoleCode, so after a switch the field still names the role the user has just left. The adapter has a related gap: it receives mCurRoleCode only in its constructor, and a later load merely calls notifyDataSetChanged on the same instance, whatever the current code has become by then.

Take a screen opened with code "a", where the user picks "b" and then "a" again. Under the present lines the second pick compares "a" with "a" and closes the screen, while the stored role stays "b". With mCurRoleCode set to "b" right after the role is stored, the second pick compares "b" with "a" and switches back. Picking "b" twice now stores it twice; afterwards the second pick closes the screen, which is what choosing the role in use is meant to do. That holds for every role, so one whose pick also opens another page probably no longer repeats that jump if the user returns here and picks it again. I accept that, because the role is already stored and marked.

For reloads I remember the code the adapter was built with and refresh it only while that code is still current. Otherwise I build a new adapter with the current code. Rebuilding on every load would be simpler, but it would probably cost the user their scroll position and focus for nothing. For the same reason I don't rebuild at the moment of the click; changeSelectPos keeps handling the visible rows. The comparison starts from the remembered code and checks it for null, so the first load, or a missing code, simply builds an adapter.

A test should pin down the sequence "a", "b", "a" ending with "a" stored and the screen still open, and "b", "b" storing once and then finishing. It should also check that a load after a switch hands the adapter the new code, while a load without one keeps the same adapter instance.

@@ -44,6 +44,8 @@
     /**当前角色码**/
     private String mCurRoleCode;
     private RoleItemAdapter mRoleAdapter;
+    /** Role code that mRoleAdapter was built with, null until the first build. **/
+    private String mAdapterRoleCode;
     private List<RoleInfoBean> list;
     private ChildInitSucReceiver childInitSucReceiver;
     private static final String ACTION_CHANGE_CHILD_SUC = "com.cyvenor.tv.character.child.JUMPTO_LAUNCHER";
@@ -82,11 +84,12 @@
         }
         list.clear();
         list.addAll(bean.getUserList());
-        // The adapter is built once, with the role code that is current at that time; later loads
-        // only refresh the shared list it wraps.
-        if (mRoleAdapter != null) {
+        // The adapter gets its role code only when it is built, so a load refreshes it only while
+        // that code is still the current one; after a role change a new adapter takes its place.
+        if (mAdapterRoleCode != null && mAdapterRoleCode.equals(mCurRoleCode)) {
             mRoleAdapter.notifyDataSetChanged();
         } else {
+            mAdapterRoleCode = mCurRoleCode;
             mRoleAdapter = new RoleItemAdapter(this,list,mCurRoleCode);
             mRoleAdapter.setItemClickedListener(new TvRecyclerAdapter.ItemClickedListener() {
                 @Override
@@ -95,13 +98,17 @@
                    // always maps to the current entries.
                    final RoleInfoBean itemBean = list.get(index);
                    if (itemBean != null) {
-                       // Choosing the role already in use changes nothing and closes the screen.
+                       // Choosing the role already in use, which may be one picked earlier on
+                       // this screen, changes nothing and closes the screen.
                        if (mCurRoleCode.equals(itemBean.getRoleCode())) {
                            finish();
                        } else {
                            // The stored role info gets its own copy of the list, not the shared
                            // one that later loads clear and refill.
                            UserInfoChangeUtil.updateUserRoleInfo(new ArrayList<RoleInfoBean>(list),itemBean.getRoleCode());
+                           // Later picks and loads must compare against the role just stored,
+                           // not the one the screen was opened with.
+                           mCurRoleCode = itemBean.getRoleCode();
                            // Only the check marks move here; the adapter is not refreshed.
                            changeSelectPos(index);
                            //跳转儿童页
